Live location gives up silently at several points. A user sent to the app settings screen who grants location there comes back to a screen that never starts updating. Switching device location off while updates run just ends the fixes, and a device whose settings cannot be changed by a prompt gets no message at all. An interrupted permission request crashes. Screens should carry on once permission is there, ask again when location goes off while updates are wanted, explain the unchangeable case, survive the interruption, and never stack dialogs. Users who return without granting must not be nagged, and subclasses must keep working unmodified.

The pipeline moves forward only from callbacks, and some exits have no callback behind them. In checkPermissionDenied, when the rationale flag is false, the only button starts the app details screen with startActivity and the handler ends there. Nothing records that the fragment is waiting for an answer, so a grant made on that screen goes unnoticed until someone calls getLiveLocation again.

The settings check has a similar hole. The when over exception.statusCode has one branch, RESOLUTION_REQUIRED. SETTINGS_CHANGE_UNAVAILABLE, which Play services returns when location is insufficient and no prompt can fix it, matches nothing, so the user gets neither updates nor a message. The gps_required dialog already says what is needed in the refusal case, so I can use it here too, with its OK button running the check again.

The third hole opens once updates are running. The callback object overrides only onLocationResult, so if the user turns location off from quick settings the fixes simply stop. LocationCallback also offers onLocationAvailability, which is the natural signal for this, and I want to feed it back into the existing settings check instead of writing a second way of asking.

The permission launcher has a sharper problem. It reads both entries from the result map and applies !! to them. When a request is interrupted, the contract delivers an empty map: the fine entry is null and fineLocationGranted!! throws a NullPointerException. An empty map is neither a grant nor a denial, so I treat it as still waiting and return before those lookups.

For the return from settings I considered a StartActivityForResult launcher, since the other stages use launchers. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and an activity started in a new task reports a cancelled result straight away, so I would have to change how the screen opens. An onResume override avoids that, and it also covers a grant made on some later visit to settings. It is also where a location loss noticed in the background can be picked up.

On resume I deliberately do not run the whole permission stage. The settings dialog is not cancelable, so showing it again after every return without a grant would trap anyone who has decided against it. Instead awaitingPermission stays set, and onResume goes on to checkGpsOn only when hasPermissions is true. Take a user who returns with fine granted: today nothing follows the click, whereas now the flag is true, the permission test passes and the settings check starts. With both still denied, onResume does nothing and the screen is usable, as it is now.

Availability needs care, because false does not always mean the switch is off; it can also mean there is no fix yet, for instance indoors. If every false led to a successful check and a new request, that request could produce another false and the cycle would repeat. So checkGpsOn gets an isRecheck parameter, false by default, and a successful recheck leaves the running request alone. Only a check that belongs to setup calls startLocationUpdates on success.

Two sequences show the difference. With location on but no fix, isLocationAvailable is false, the recheck succeeds, gpsCheck goes back to null and nothing else happens. With location switched off, the recheck fails with RESOLUTION_REQUIRED and the system prompt opens; RESULT_OK then calls startLocationUpdates. Requesting again with the same callback replaces the earlier request in the fused client, so this should not double the fixes.

Prompts must not pile up either. I keep the task of the newest check in gpsCheck until it has an answer, and onLocationLost returns while one is outstanding. A completion whose task is no longer the stored one is ignored, which matters for a subclass that calls getLiveLocation from its own onResume right after the base class has begun a check: only the later one opens a prompt. After a refusal the field stays set, so a user who dismisses the dialog is not asked again for the same outage. A report that location is available clears it, and the next outage is treated as new.

Stopping needs its own thought. stopLocationUpdates clears updatesRequested and recheckGpsOnResume, so a loss noticed before a stop does not revive updates on the next resume, and a recheck that completes after a stop is dropped. I do not let it cancel setup itself: a subclass may well stop updates in onPause, and both the settings screen and the Play services prompt pause the fragment. Clearing awaitingPermission there would defeat the recovery for exactly those subclasses. A stop during setup therefore does not cancel setup, which I accept.

A loss that arrives while the fragment is not resumed only sets recheckGpsOnResume, because opening a prompt from the background would be wrong. If location comes back first, onLocationRegained clears that flag and dismisses any gps_required dialog still on screen. A recheck also drops its result when the fragment is no longer added, since launching from a detached fragment would throw. The mActivity.isInitialized test covers an empty permission result delivered to a recreated fragment before getLiveLocation has run, where onResume would otherwise read an unset field.

The three alert builders differ only in message, button label, cancelable setting and action. Since stages can now be entered from more places, the rule that only one dialog is open at a time needs a single home, so showAlert dismisses the previous dialog before showing the next. The title, the dark blue button and the existing texts carry over. The rationale and refusal dialogs stay cancelable through the default, which matches the builder's own, and the settings dialog passes false explicitly.

For subclasses the surface barely moves. updatedLatLng remains the only thing they must implement, and getLiveLocation, startLocationUpdates and stopLocationUpdates keep their signatures. A subclass that overrides onResume already has to call super, because the fragment framework insists on it. What they will notice is the set of behaviours asked for: setup that continues after a grant, a prompt when location goes off, and a dialog for the unchangeable case.

A test should first pin the return from settings, once with a grant and once without, checking that only the first reaches the settings client. Next comes an availability of false with satisfied settings, which must leave the number of update requests unchanged, and the same event with RESOLUTION_REQUIRED, which must launch exactly one prompt even if the event repeats. Finally I would cover an empty permission map, a stop while a recheck is outstanding, and SETTINGS_CHANGE_UNAVAILABLE showing the gps_required dialog.

@@ -4,8 +4,11 @@
  * After that it requests fused location updates on the main looper and passes each fix to the
  * abstract updatedLatLng. Each stage continues from a callback: the permission launcher, the
  * settings task listener or the resolution launcher. Denials and refusals show dialogs that loop
- * back to the same stage. The activity, client, request and callback are shared fields, so
- * getLiveLocation must run before startLocationUpdates or stopLocationUpdates.
+ * back to the same stage, or open the app details screen when the permission can no longer be
+ * asked for. onResume continues the pipeline once the permission has been granted there. When
+ * location is lost while updates run, the settings stage is entered again. The activity, client,
+ * request and callback are shared fields, so getLiveLocation must run before startLocationUpdates
+ * or stopLocationUpdates.
  */
 package com.app.zakra.utils
 
@@ -29,12 +32,14 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
 
 abstract class LocationUpdateUtilityFragment : Fragment() {
 
@@ -54,10 +59,33 @@
     private val TAG = "LocationUpdateUtility"
     private val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
+    /**
+     * Newest settings check that has no final answer yet. It stays set while the prompt or the
+     * refusal dialog is open, and after a refusal until location is available again.
+     */
+    private var gpsCheck: Task<*>? = null
+
+    /** True between a request for updates and the matching stopLocationUpdates. */
+    private var updatesRequested = false
+
+    /**
+     * True while the permission may still be granted outside the launcher, which is after the app
+     * details screen was opened or a permission request was interrupted.
+     */
+    private var awaitingPermission = false
+
+    /** True when location was lost while the fragment was not resumed. */
+    private var recheckGpsOnResume = false
+
+    /** The dialog shown last, kept so that the next one replaces it. */
+    private var alertDialog: AlertDialog? = null
+
     open fun getLiveLocation(activity: Activity) {
         // Updates from an earlier call are stopped before their callback is replaced.
         if (this::locationCallback.isInitialized) stopLocationUpdates()
         mActivity = activity
+        // A new run asks for the permission itself, so an earlier wait is over.
+        awaitingPermission = false
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         // The callback below is assigned after this call returns. The chain reaches
         // startLocationUpdates only through the settings task listener or a launcher result, and
@@ -65,6 +93,11 @@
         checkLocationPermissions()
 
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability?) {
+                availability ?: return
+                if (availability.isLocationAvailable) onLocationRegained() else onLocationLost()
+            }
+
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A null result is ignored. Otherwise every location in the batch is reported in
                 // order, so one result can call updatedLatLng several times.
@@ -76,6 +109,48 @@
             }
         }
     }
+
+    //region Recover from interruptions
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission) {
+            // Without a grant nothing is shown, so a user who came back undecided is left alone.
+            // The wait goes on, and a later grant is picked up by a later resume.
+            if (hasPermissions(permissions)) {
+                Log.e(TAG, "Permission granted outside the request")
+                awaitingPermission = false
+                checkGpsOn()
+            }
+        } else if (recheckGpsOnResume) {
+            recheckGpsOnResume = false
+            checkGpsOn(isRecheck = true)
+        }
+    }
+
+    /**
+     * Called when the running updates cannot deliver fixes. This may only mean that there is no
+     * fix yet, so the settings check decides whether the user has to do something.
+     */
+    private fun onLocationLost() {
+        // An open check, prompt or refusal already covers this outage.
+        if (!updatesRequested || gpsCheck != null) return
+        Log.e(TAG, "Location not available")
+        if (isResumed) {
+            checkGpsOn(isRecheck = true)
+        } else {
+            recheckGpsOnResume = true
+        }
+    }
+
+    /** Called when the running updates can deliver fixes again, which ends the outage. */
+    private fun onLocationRegained() {
+        if (!updatesRequested) return
+        gpsCheck = null
+        recheckGpsOnResume = false
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+    //endregion
 
     //region Check location Permission
     private fun checkLocationPermissions() {
@@ -115,6 +190,14 @@
             permissions.entries.forEach {
                 Log.d(TAG, "${it.key} = ${it.value}")
             }
+            // An interrupted request delivers an empty map, which is neither a grant nor a denial.
+            // onResume needs the activity, so a wait only begins after getLiveLocation has run.
+            if (permissions.isEmpty()) {
+                Log.e(TAG, "Permission request interrupted")
+                awaitingPermission = this::mActivity.isInitialized
+                return@registerForActivityResult
+            }
+            awaitingPermission = false
             val fineLocationGranted = permissions[ACCESS_FINE_LOCATION]
             val coarseLocationGranted = permissions[ACCESS_COARSE_LOCATION]
             // Updates start when fine or coarse (approximate) is granted. Any other outcome goes to
@@ -135,41 +218,52 @@
         // again. When it is false the user is sent to the app details screen instead.
         if (shouldShowRequestPermissionRationale(permission)) {
             Log.e(TAG, "Permissions Denied")
-            AlertDialog.Builder(mActivity)
-                .setTitle(R.string.alert)
-                .setMessage(R.string.permission_rationale)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    requestPermission()
-                }.create().apply {
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.dark_blue))
-                    }
-                    show()
-                }
+            showAlert(R.string.permission_rationale) { requestPermission() }
         } else {
             // Not cancelable, so the settings button is the only way out of this dialog.
-            AlertDialog.Builder(mActivity)
-                .setTitle(R.string.alert)
-                .setMessage(R.string.permission_denied_explanation)
-                .setCancelable(false)
-                .setPositiveButton(R.string.openSettings) { _, _ ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // Targets the details page for the fixed package name given here, not one
-                        // read from the context.
-                        data = Uri.fromParts("package", "com.app.zakra", null)
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
-                }.create().apply {
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat.getColor(mActivity, R.color.dark_blue))
-                    }
-                    show()
+            showAlert(
+                R.string.permission_denied_explanation,
+                buttonText = R.string.openSettings,
+                cancelable = false
+            ) {
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // Targets the details page for the fixed package name given here, not one
+                    // read from the context.
+                    data = Uri.fromParts("package", "com.app.zakra", null)
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-        }
+                // The details screen reports no result, so onResume looks for the grant.
+                awaitingPermission = true
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the one dialog of the pipeline. A stage can be entered again while its dialog is still
+     * open, so the earlier dialog is dismissed first.
+     */
+    private fun showAlert(
+        message: Int,
+        buttonText: Int = R.string.ok,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.alert)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(buttonText) { _, _ ->
+                onConfirm()
+            }.create().apply {
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(ContextCompat.getColor(mActivity, R.color.dark_blue))
+                }
+                show()
+            }
     }
 
     private fun locationPermission(permissions: Array<String>): Boolean {
@@ -187,7 +281,11 @@
     abstract fun updatedLatLng(lat: Double, lng: Double)
 
     //region Check GPS is ON
-    private fun checkGpsOn() {
+    /**
+     * Checks the device location settings. A recheck is made for updates that are already running,
+     * so it does not request them again when the settings turn out to be fine.
+     */
+    private fun checkGpsOn(isRecheck: Boolean = false) {
         // High accuracy with a 2000 ms interval and fastest interval, so fixes arrive no faster
         // than one every 2000 ms.
         locationRequest = LocationRequest.create().apply {
@@ -201,16 +299,26 @@
             .addLocationRequest(locationRequest!!).setAlwaysShow(true)
         val client = LocationServices.getSettingsClient(mActivity)
         val task = client.checkLocationSettings(builder.build())
+        gpsCheck = task
         task.addOnCompleteListener {
+            // Only the newest check continues the chain, so two checks never open two prompts.
+            if (gpsCheck !== task) return@addOnCompleteListener
+            // Updates were stopped or the fragment is gone, so there is nothing left to recover.
+            if (isRecheck && (!updatesRequested || !isAdded)) {
+                gpsCheck = null
+                return@addOnCompleteListener
+            }
             try {
                 // getResult throws a failed check as ApiException. Success means the current
                 // settings already satisfy the request.
                 task.getResult(ApiException::class.java)
                 Log.e(TAG, "==========GPS is ON=============")
-                startLocationUpdates()
+                gpsCheck = null
+                // Requesting again after a recheck could report the missing fix again and loop.
+                if (!isRecheck) startLocationUpdates()
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled. Any other status code ends the chain with
-                // no updates and no dialog.
+                // Status codes that say nothing about the location settings end the check with no
+                // dialog.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         // The resolution is launched through gpsOnLauncher, and its result
@@ -220,30 +328,29 @@
                             IntentSenderRequest.Builder(resolvable.resolution).build()
                         gpsOnLauncher.launch(intentSenderRequest)
                     }
+                    // No prompt can change the settings, so the user is told what is needed.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> showGpsRequired()
+                    else -> gpsCheck = null
                 }
             }
         }
+    }
+
+    /** Explains that location must be on. OK runs the settings check again. */
+    private fun showGpsRequired() {
+        showAlert(R.string.gps_required) { checkGpsOn() }
     }
 
     private val gpsOnLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 Log.e(TAG, "GPS Turned on successfully")
+                gpsCheck = null
                 startLocationUpdates()
             } else if (it.resultCode == Activity.RESULT_CANCELED) {
                 Log.e(TAG, "GPS Turned on failed")
-                AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.gps_required)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        checkGpsOn()
-                    }.create().apply {
-                        setOnShowListener {
-                            getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(ContextCompat.getColor(mActivity, R.color.dark_blue))
-                        }
-                        show()
-                    }
+                // gpsCheck stays set, so the same outage does not open another prompt.
+                showGpsRequired()
             }
         }
 
@@ -266,6 +373,7 @@
             locationCallback,
             Looper.getMainLooper()
         )
+        updatesRequested = true
         Log.e(TAG, "Get Live Location Start")
 
     }
@@ -274,6 +382,10 @@
         // Needs the client and callback set by getLiveLocation. Before that call, reading these
         // lateinit fields throws UninitializedPropertyAccessException.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A loss noticed before the stop must not bring the updates back. A setup that still waits
+        // for the user goes on, because its own screens pause the fragment.
+        updatesRequested = false
+        recheckGpsOnResume = false
         Log.e(TAG, "Get Live Location Stop")
     }
     //endregion
